Saving a child always treats the avatar as a local file to upload, even when it is already a web address the server handed back earlier. When a child is re-saved without a new photo, or added with an avatar that is already hosted, the upload step gets a URL instead of a file and the save probably fails. An avatar that is already an http or https address should be sent as is, and only a local file should be uploaded. The three copies of the request-and-success handling should also become one, so the paths cannot drift apart.

Today both addStudent and updateStudent start by calling the inherited uploadFile with childBean.getAvatar(). Inside the callback they build the add or update request with the returned url and the other fields, switch to the main thread with observeOn(AndroidSchedulers.mainThread()), and subscribe a NetSubscriber whose onNext calls getView().onActionSuccess(). updateStudentNoAvatar skips the upload and puts bean.getAvatar() straight into the update request. Nothing in addStudent or updateStudent looks at what the avatar string actually holds before handing it to uploadFile.

That is the weakness. A ChildBean loaded from the server for editing probably carries its avatar as a remote address, which is the very url the upload callback produced the first time. If that bean reaches updateStudent unchanged, uploadFile is asked to upload something that is not a file on the device. The upload then probably fails, and because the request is only built inside the callback, the child is not saved at all. The only way around it today is for the screen to pick updateStudentNoAvatar itself, so every caller has to know the rule, and addStudent has no such escape at all.

My fix puts the decision inside the presenter. A small private step looks at the avatar: if it starts with "http://" or "https://", it passes that string straight to the listener; otherwise it calls uploadFile with the listener and the avatar, exactly as both methods do now. addStudent and updateStudent both go through this step, and their callbacks stay as they are: build the request from the fields and the url they receive.

The three subscribe blocks are identical apart from the request they wrap, so I move them into one private helper that takes the request, applies observeOn on the main thread, subscribes the NetSubscriber that calls onActionSuccess, and registers it with addRxTask. The three public methods then differ only in how they build the request. This needs rx.Observable as the helper's parameter type. The requests from ChildHttp are probably rx.Observable<String>, given that observeOn and a NetSubscriber<String> are already applied to them, but that is still worth confirming when it compiles.

I considered two other ways. One is to make the screen always call updateStudentNoAvatar when the photo is unchanged, but that leaves addStudent uncovered and keeps the rule outside the class that owns the upload. The other is to check whether the path exists as a file, but the class does not work with files directly; uploadFile does. A prefix test on the two schemes is the least I need to know. I keep updateStudentNoAvatar as it is so that callers depending on it still work, and because it still has a use: it sends whatever the bean holds, even a value that is not a URL.

The public signatures stay the same: addStudent(ChildBean), updateStudent(ChildBean) and updateStudentNoAvatar(ChildBean) keep their names and parameters, and the activity keeps constructing the presenter with itself as the view. The header comment says that addStudent and updateStudent always upload first, which stops being true, so I reword it to describe the two cases. I also update the comment in addStudent, because it says the add request waits for the avatar upload, and that only holds for local files now.

Edge cases. A null avatar fails the prefix test and goes to uploadFile as before, so nothing changes there. The test is case-sensitive, so "HTTP://..." would still be uploaded; the server probably returns lower-case schemes, and I would rather not guess any further than that. An avatar with a local content or file scheme does not match and is uploaded, which is right. A remote avatar skips the single token retry inside uploadFile, because there is no upload to retry. Threads stay as they are: uploadFile probably calls back on its own terms, the direct path calls back at once on the caller's thread, and in both cases the request is observed on the main thread before onActionSuccess runs.

Two examples. Take an update whose avatar is "/storage/emulated/0/DCIM/a.jpg". Today that file is uploaded, the returned url goes into updateStudent, and the view gets onActionSuccess. After the change the same happens, because the path has no http prefix. Now take an update whose avatar begins with "https://", for example the url a previous save stored. Today that string goes to uploadFile as if it were a local path, the upload probably errors, and no update is sent. After the change the string goes unchanged into http.updateStudent together with childBean.getId(), and onActionSuccess follows when the server answers.

A test should pin down both branches for both add and update. For a remote avatar, uploadFile is never called and the request carries the avatar exactly as given. For a local path or a null, uploadFile is called once and the request carries the url from the callback. It should also check that updateStudentNoAvatar still sends bean.getAvatar() untouched and that each of the three calls onActionSuccess exactly once on success.

@@ -1,8 +1,9 @@
 /*
- * Adds or updates a child record. addStudent and updateStudent first upload the file at
- * childBean.getAvatar() through the inherited uploadFile and send the returned URL along with the
- * other fields, while updateStudentNoAvatar sends the bean's avatar value without uploading. Each
- * success calls onActionSuccess on the main thread.
+ * Adds or updates a child record. addStudent and updateStudent send childBean.getAvatar() directly
+ * when it is already an http or https address, and otherwise first upload the file at that path
+ * through the inherited uploadFile and send the returned URL along with the other fields, while
+ * updateStudentNoAvatar sends the bean's avatar value without uploading. Each success calls
+ * onActionSuccess on the main thread.
  */
 package cn.melbelia.zhongyi.student.presenter.child;
 
@@ -15,6 +16,7 @@
 
 import com.library.http.Http;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ManagerChildPresenterImpl extends BaseUploadPresenter<ManagerChildView> implements ManagerChildPresenter {
@@ -27,52 +29,58 @@
 
     @Override
     public void addStudent(final ChildBean childBean) {
-        // The add request is sent only after the avatar upload succeeds; if the upload fails, even
-        // after the single token retry, no child is added.
-        uploadFile(new SimpleListener<String>() {
+        // The add request is sent only once the avatar URL is known: a remote avatar is used as is,
+        // a local one is uploaded first; if that upload fails, even after the single token retry, no
+        // child is added.
+        resolveAvatar(childBean, new SimpleListener<String>() {
             @Override
             public void callBack(String url) {
-                addRxTask(http.addStudent(Http.user_session, childBean.getNickname(), childBean.getSex(),
-                        childBean.getBirtchdayString(), childBean.getHobby(), url)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NetSubscriber<String>(getView()) {
-                            @Override
-                            public void onNext(String s) {
-                                getView().onActionSuccess();
-                            }
-                        })
-                );
+                submit(http.addStudent(Http.user_session, childBean.getNickname(), childBean.getSex(),
+                        childBean.getBirtchdayString(), childBean.getHobby(), url));
             }
-        },childBean.getAvatar());
+        });
     }
 
     @Override
     public void updateStudent(final ChildBean childBean) {
 
-        uploadFile(new SimpleListener<String>() {
+        resolveAvatar(childBean, new SimpleListener<String>() {
             @Override
             public void callBack(String url) {
-                // Same fields as addStudent plus the child's id, after the avatar upload succeeds.
-                addRxTask(http.updateStudent(Http.user_session, childBean.getNickname(), childBean.getSex(),
-                        childBean.getBirtchdayString(), childBean.getHobby(), url, childBean.getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NetSubscriber<String>(getView()) {
-                            @Override
-                            public void onNext(String s) {
-                                getView().onActionSuccess();
-                            }
-                        })
-                );
+                // Same fields as addStudent plus the child's id, once the avatar URL is known.
+                submit(http.updateStudent(Http.user_session, childBean.getNickname(), childBean.getSex(),
+                        childBean.getBirtchdayString(), childBean.getHobby(), url, childBean.getId()));
             }
-        }, childBean.getAvatar());
+        });
 
     }
 
     @Override
     public void updateStudentNoAvatar(ChildBean bean) {
         // getAvatar() is sent as is, so whatever the bean holds reaches the server unchanged.
-        addRxTask(http.updateStudent(Http.user_session, bean.getNickname(), bean.getSex(),
-                bean.getBirtchdayString(), bean.getHobby(), bean.getAvatar(), bean.getId())
+        submit(http.updateStudent(Http.user_session, bean.getNickname(), bean.getSex(),
+                bean.getBirtchdayString(), bean.getHobby(), bean.getAvatar(), bean.getId()));
+    }
+
+    /**
+     * Hands the avatar URL to the listener. An avatar that is already a remote address is passed on
+     * directly; anything else is treated as a local file and uploaded first.
+     */
+    private void resolveAvatar(ChildBean childBean, SimpleListener<String> listener) {
+        String avatar = childBean.getAvatar();
+        if (isRemoteUrl(avatar)) {
+            listener.callBack(avatar);
+        } else {
+            uploadFile(listener, avatar);
+        }
+    }
+
+    private static boolean isRemoteUrl(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    private void submit(Observable<String> request) {
+        addRxTask(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<String>(getView()) {
                     @Override
